The discipleship framework diagram on this strategy page is always drawn at the image's natural pixel size. On phones whose screen is narrower than the picture, the right side of the diagram runs past the text area and gets cut off, so readers cannot see the later stages. The diagram should shrink to fit the width available to the text and keep its proportions. Images that already fit should stay at their natural size. The page text and the rest of the layout should not change.

Today the page builds one HTML string that contains a single img tag, `discipleshipframework.jpg`, and hands it to `Html.fromHtml` along with a private `ImageGetter`. The getter turns the name into a drawable id, loads the drawable, and sets its bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Nothing limits those bounds. The image span is exactly as wide as the bitmap after density scaling. A TextView does not wrap or shrink an image span, so any part of the picture wider than the view is simply not drawn.

A cap on the width belongs where the bounds are decided, which is inside `getDrawable`. The getter has no idea how wide the text area is, though, so that number has to come from `onCreate`. The view's own width is no help there. The getter runs during `setText`, which comes right after `setContentView`, and the view has not been measured yet, so `tv.getWidth()` would still be 0. The best figure available at that point is the screen width from `getResources().getDisplayMetrics().widthPixels` minus the TextView's left and right padding. If the layout also puts margins or padded parents around the view, the real text width is probably a little smaller than this. That still has to be checked against the layout, but the padding is the part I can account for here.

I could wait for layout and set the text again from a global layout listener or a posted runnable. That would parse the whole page twice and make it flash on the first frame, and the gain over the display width is small. Another option is to hard-code a maximum size next to each drawable name. That breaks as soon as the app runs on a screen size nobody planned for. Passing the width into the getter through a constructor is the smallest change that works on every device, and the getter is already a non-static inner class, so a final field and a constructor fit naturally.

The scaling rule is simple. If `maxWidth` is positive and the intrinsic width is bigger than it, the width becomes `maxWidth` and the height is scaled by the same ratio. The multiplication is done in a long so a large height times the screen width cannot overflow an int, and the result is floored at 1 so a very flat image cannot end up with a zero-height span. Images that already fit are not enlarged, because scaling a small JPEG up only makes it blurry. A non-positive `maxWidth` means no limit. That case only happens if the padding is at least as wide as the screen, and then the old behaviour is the safest choice. The `height > 0` check skips drawables that have no intrinsic size, whose dimensions come back as -1. A bundled JPEG never does that, but the rule should not divide garbage.

Here are two examples. Take a drawable whose intrinsic size is 600 by 400 and a `maxWidth` of 480. Today its bounds are `(0, 0, 600, 400)` and 120 pixels are cut off. With the change the bounds become `(0, 0, 480, 320)`, since 400 × 480 / 600 = 320. Now take a 300 by 200 image with the same limit. It keeps `(0, 0, 300, 200)` under both the old and the new code.

Two comments need updating with the code. The header comment says the getter gives the image its natural size, which is no longer true when the image is too wide. The example comment above `setBounds` gets the scaled case added next to the natural one. The comment saying `getDrawable` is called once with `discipleshipframework.jpg` is still accurate.

The `strat7b.jpg` branch and the null return for unknown names stay as they are. Either mapped image goes through the same width rule. Callers only start this activity by class, through an Intent or in a test that presses each menu entry, so they never see the new constructor and nothing they depend on changes.

A test should load this activity on a narrow configuration and check that the `ImageSpan` in the TextView's text has a drawable no wider than the display width minus the view's padding. It should also check that the ratio of width to height matches the intrinsic ratio within one pixel of rounding. A second case on a wide configuration should find the bounds still equal to the intrinsic size.

@@ -2,8 +2,8 @@
  * Shows one static page describing a staged discipleship process, including a framework diagram.
  * onCreate builds HTML containing an img tag, inflates the layout, and sets the parsed text on the
  * TextView. While Html.fromHtml parses that tag, it calls the private ImageGetter with the tag's
- * source name, which maps it to a bundled drawable and gives it its natural size. The resulting
- * image span is placed among the text spans.
+ * source name, which maps it to a bundled drawable and gives it its natural size, shrunk to fit the
+ * screen width when it is wider. The resulting image span is placed among the text spans.
  */
 package com.welretec.sosbiblestudies;
 
@@ -36,9 +36,13 @@
 		// The layout has to be inflated before findViewById can find strattxt7 in it.
 		setContentView(R.layout.activity_strategy7);
 		TextView tv = (TextView)findViewById(R.id.strattxt7);
+		// The view is not laid out yet, so its width is still 0 here. The screen width less the
+		// view's own padding is the widest the diagram can be drawn without being cut off.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels
+				- tv.getPaddingLeft() - tv.getPaddingRight();
 		// During this call the parser meets the img tag and calls getDrawable once with
 		// "discipleshipframework.jpg".
-		tv.setText(Html.fromHtml(txt,new ImageGetter(),null));
+		tv.setText(Html.fromHtml(txt,new ImageGetter(maxWidth),null));
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
@@ -46,6 +50,13 @@
 	 * It is a non-static inner class, so it can use the Activity's getResources().
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+
+		// Widest an image may be drawn, in pixels. 0 or less means no limit.
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
 
 		@Override
 		public Drawable getDrawable(String str) {
@@ -63,10 +74,17 @@
 				return null;
 
 			drawable = getResources().getDrawable(id);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// An image wider than maxWidth is scaled down to it, keeping its proportions, so the
+			// diagram is not cut off on narrow screens. Narrower images keep their natural size.
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				height = Math.max(1, (int)((long)height * maxWidth / width));
+				width = maxWidth;
+			}
 			// Zero bounds would give the span no size. For example, intrinsic size 600 by 400
-			// produces bounds (0, 0, 600, 400).
-			drawable.setBounds(0, 0,
-			drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// produces bounds (0, 0, 600, 400), or (0, 0, 480, 320) when maxWidth is 480.
+			drawable.setBounds(0, 0, width, height);
 
 			return drawable;
 		}
